On the settings screen, the payment options, my preference, account information and address book rows all require a login before their page opens. Each row carries its own copy of the click tracking, the login call and the login entry address. Changing how settings asks for a login therefore means making the same change four times, and one missed row would quietly behave differently. We want the login requirement for these rows stated in one place. Everything users and analytics see must stay the same: events, parameters, login prompt and destination pages.

Four rows in bindViews follow the same routine when tapped. They build a HashMap of tracking parameters, send a click event through TrackingHelper, and then ask LoginHelper to run a Runnable once the user is signed in. Only the Runnable's body really belongs to the row, because it picks the page. The rest is copied, including the false argument and the login address that ends every loginWithContext call.

The cause is that the file has no name for a row that needs a login. The comment above the payment row has to list the four rows in prose and describe what they have in common, and nothing in the code enforces it. If the login entry for settings changes, someone has to find four separate string literals. If one is missed, the screen still compiles and still works, and that row simply sends its user through the old entry. That kind of drift is hard to notice in review.

The copies are not quite identical, and I have to respect that. Payment options and my preference put a "from" entry with the value "android" into the parameters before the venture. Account information and address book send only the venture. The first part of the event path also differs between those two pairs. I have no grounds for deciding that either difference is a mistake, and reports probably depend on both, so they have to survive exactly.

My plan is one private method, bindLoginGatedRow. It takes the row, the full event path, the last part of the spm, a boolean saying whether the "from" entry is sent, and the Runnable that opens the page. It installs the click listener, which builds the parameters, sends the event and makes the login call. The login address then appears in one place, and each row is reduced to what makes it different.

I pass the event path whole instead of assembling it from a prefix and a row name. Assembling it would save a few characters, but the differing prefixes would become a second flag, and a search for a complete event path would no longer find the row that sends it. The spm suffix stays a separate argument for a similar reason. For account information the path ends in account_information_click while the spm uses account_info_click, so neither can be derived from the other.

I considered an abstract listener class with a method for each row to override. It would work, but it needs a constructor, fields and a new type, all to carry one callback. The code already expresses that callback as a Runnable, and loginWithContext already accepts one, so handing the Runnable straight through is the smaller idea. It also leaves the bodies of the four run methods untouched, which makes the result easy to compare with the present behaviour.

I also considered a more general method that would cover the rows that open their page directly, with the login as an option. I prefer not to. The value of the new method is that its name tells the reader that a login is required. With a second boolean switching the gate on and off, a call could lose the login through one wrong argument, and the two booleans side by side would be easy to swap.

Timing needs a little care. Each page address is worked out inside run today, so it is read after the login step and not while the screen is being set up. If I passed the address as a String, LazUrlProvider would be asked during bindViews instead, and the value could be stale by the time of the tap, for example if the login itself affects it. Keeping a Runnable preserves the late lookup. The venture is likewise still read on each tap, because the parameters are built inside onClick.

One thing does change under the surface. Today a new Runnable is created on every tap, whereas the new method receives one per row and reuses it. None of the four holds any state: the payment one uses only a local variable, paymentOptionsUrl, and the others call startDragon directly. Running the same object twice therefore does what running two objects does. LoginHelper probably does not compare Runnables by identity, but that is worth a quick check.

Take a tap on my preference, with "ES" as an illustrative venture. The present listener sends the my_preference_click event with from set to "android" and venture set to "ES", then calls loginWithContext with the settings login address. After the change the flag is true for this row, so the map receives the same two entries in the same order, the event path and the spm are the same strings, and the same login call follows. Once signed in, the user reaches the preference page as before.

A tap on account information with the same venture shows the other branch. Today the map holds only venture set to "ES". With the flag false, the new method skips the "from" entry and the map again has that single entry. Had I always added "from" for the sake of uniformity, this event would have gained a parameter nobody asked for, and that is precisely what the flag prevents.

Address book is the odd one in a different respect. It hands startDragon a bundle from AddressBundles marking addressBook as the entry point, where the other rows pass null. Since navigation remains entirely inside the row's Runnable, the new method never needs to know about this, and the comment explaining the difference remains accurate. The comment above the payment row does need rewording, so that it points to the method that now holds the shared behaviour.

Nothing changes for callers. The presenter calls bindViews with itself and carries on doing so, and the new method is private, so no other class can come to depend on it. A missing row view would still fail during bindViews, when the listener is set on it, though one call deeper. The order inside a tap is preserved too: the event goes out before the login is requested, so a user who abandons the login is still counted as having tapped.

A test should tap each of the four rows and pin down the event path, the spm suffix and the exact parameter map, including the absence of "from" for account information and address book. It should check that nothing navigates until the login callback runs, and that all four rows use the same login address. For address book it should also confirm that the bundle still reaches the navigator. Tapping one row twice and expecting two navigations would cover the reused Runnable.

@@ -300,19 +300,12 @@
                         TrackingHelper.buildSpm("a2a4p", "member_settings", "country"), params);
             }
         });
-        // Payment options, my preference, account information and address book navigate only
-        // inside a runnable handed to LoginHelper with a settings login URL. The remaining URL
-        // rows open directly.
-        rootView.findViewById(R.id.myPaymentMethodsView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", "android");
-                params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-                TrackingHelper.sendClickEvent("/lazada_member.myaccount_settings.payment_option_click",
-                        TrackingHelper.buildSpm("a2a4p", "member_settings", "payment_option_click"), params);
-
-                new LoginHelper(getContext()).loginWithContext(getContext(), new Runnable() {
+        // Payment options, my preference, account information and address book are bound through
+        // bindLoginGatedRow, so they navigate only after its login step. The remaining URL rows
+        // open directly.
+        bindLoginGatedRow(rootView.findViewById(R.id.myPaymentMethodsView),
+                "/lazada_member.myaccount_settings.payment_option_click",
+                "payment_option_click", true, new Runnable() {
                     @Override
                     public void run() {
                         String paymentOptionsUrl;
@@ -326,9 +319,7 @@
 
                         DragonNavigator.startDragon(fragmentActivity, paymentOptionsUrl, null);
                     }
-                }, false, "shop://native.m.shop.example/login?bizScene=settings");
-            }
-        });
+                });
         // Tracks the click and opens the warning dialog; logout itself goes only through the
         // dialog's button listeners.
         logoutContainer.setOnClickListener(new View.OnClickListener() {
@@ -355,22 +346,14 @@
             }
         });
 
-        myPreferenceContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", "android");
-                params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-                TrackingHelper.sendClickEvent("/lazada_member.myaccount_settings.my_preference_click",
-                        TrackingHelper.buildSpm("a2a4p", "member_settings", "my_preference_click"), params);
-                new LoginHelper(getContext()).loginWithContext(getContext(), new Runnable() {
+        bindLoginGatedRow(myPreferenceContainer,
+                "/lazada_member.myaccount_settings.my_preference_click",
+                "my_preference_click", true, new Runnable() {
                     @Override
                     public void run() {
                         DragonNavigator.startDragon(fragmentActivity, LazUrlProvider.getInstance().getPreferenceSettingUrl(), null);
                     }
-                }, false, "shop://native.m.shop.example/login?bizScene=settings");
-            }
-        });
+                });
 
         policiesContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,39 +408,25 @@
             }
         });
 
-        accountInformationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-                TrackingHelper.sendClickEvent("/buyer_member.myaccount_settings.account_information_click",
-                        TrackingHelper.buildSpm("a2a4p", "member_settings", "account_info_click"), params);
-                new LoginHelper(getContext()).loginWithContext(getContext(), new Runnable() {
+        bindLoginGatedRow(accountInformationContainer,
+                "/buyer_member.myaccount_settings.account_information_click",
+                "account_info_click", false, new Runnable() {
                     @Override
                     public void run() {
                         DragonNavigator.startDragon(fragmentActivity, LazUrlProvider.getInstance().getProfileUrl(), null);
                     }
-                }, false, "shop://native.m.shop.example/login?bizScene=settings");
-            }
-        });
-
-        addressBookContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-                TrackingHelper.sendClickEvent("/buyer_member.myaccount_settings.address_book_click",
-                        TrackingHelper.buildSpm("a2a4p", "member_settings", "address_book_click"), params);
-                new LoginHelper(getContext()).loginWithContext(getContext(), new Runnable() {
+                });
+
+        bindLoginGatedRow(addressBookContainer,
+                "/buyer_member.myaccount_settings.address_book_click",
+                "address_book_click", false, new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the other login-gated rows, this passes a bundle that marks the
                         // entry point as addressBook.
                         DragonNavigator.startDragon(fragmentActivity, LazUrlProvider.getInstance().getAddressBookUrl(), AddressBundles.create("from", "addressBook"));
                     }
-                }, false, "shop://native.m.shop.example/login?bizScene=settings");
-            }
-        });
+                });
 
         // Hidden here, so its click handler fires only if other code makes the row visible again.
         notificationContainer.setVisibility(View.GONE);
@@ -509,6 +478,30 @@
     }
 
     /**
+     * Wires a row whose page needs a signed-in user. Each click sends clickEvent first and then
+     * hands openPage to LoginHelper with the settings login URL, so the click is tracked even when
+     * the user abandons the login. openPage is reused for every click and should look up its URL
+     * when it runs. sendsPlatform adds the "from" parameter, which only some of the rows report.
+     */
+    private void bindLoginGatedRow(View row, final String clickEvent, final String spmSuffix,
+                                   final boolean sendsPlatform, final Runnable openPage) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> params = new HashMap<>();
+                if (sendsPlatform) {
+                    params.put("from", "android");
+                }
+                params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
+                TrackingHelper.sendClickEvent(clickEvent,
+                        TrackingHelper.buildSpm("a2a4p", "member_settings", spmSuffix), params);
+                new LoginHelper(getContext()).loginWithContext(getContext(), openPage, false,
+                        "shop://native.m.shop.example/login?bizScene=settings");
+            }
+        });
+    }
+
+    /**
      * The click event is tracked before the guard, so it is sent even when the activity is
      * finishing and no dialog appears.
      */
